The solution escalation job cannot be stopped once it is running. The task engine's stop call is accepted but has no effect, so a run with many due solutions keeps sending owner notices and changing statuses until it has worked through all of them, even when an administrator wants it to end.

A stop request should end the current run soon after it arrives. The solution being handled must still be finished, never left half updated, and nothing after it should be touched. The log should say where the run ended. Later scheduled runs must work as usual.

The gap is in stopTask. Its body is empty, and the comment above it says plainly that a task already running cannot be interrupted through it. The engine's contract therefore has a stop operation that this job accepts and ignores. Whoever calls it gets a normal return and no sign that the run is carrying on regardless.

That matters because of what the run does. executeTask goes through four steps in order: review notices, expiry notices, the review check and the expiry check. The two notice steps depend on their notification type being enabled, while the checks are called unconditionally. Each step walks a set of SolutionInfo rows in a loop whose only condition is iter.hasNext(), so its length is set entirely by how many solutions are due.

The first decision is how the request reaches the loops. stopTask is probably called from a different thread than the one inside executeTask, since that thread is busy in a loop. A private field is enough to carry the signal, but it has to be volatile, otherwise the running thread has no guarantee of ever seeing the write. I don't need a lock, because the only operations are plain writes of true or false and plain reads.

Interrupting the worker thread is the obvious alternative, and I reject it. An interrupt can land in the middle of a database call or a mail send, and the class comment describes three changes for each solution: a new status with a comment, removal of pending approvers, and the elapsed flag. Breaking in between those would leave a solution with its new status but no flag. A flag that the code reads at points of its own choosing avoids that.

So the right place to look at the request is the top of each loop pass, before the row is taken from the iterator. A solution that has been started goes through all its steps, and one that has not been started is left exactly as it was. I deliberately do not test the flag between the individual steps of one solution, even though that would stop slightly sooner.

The loops alone are not quite enough. If the stop comes during the review notices, the later steps would still fetch their own data before their loops noticed. executeTask therefore also asks before each step whether to begin it. For the notices I ask only after isNotificationEnabled has answered true, so that a disabled type is never logged as something the stop prevented.

The flag also needs a lifetime. If the engine keeps one instance across schedules, a request left set would silently cancel every later run, which is much worse than the present behaviour. I clear it just before the try block, so a stop made while nothing is running does not cancel the next run, and again in a finally block, so the request ends with the run it was meant for, including when an exception ends that run.

Clearing at the start has a small cost: a stop that arrives in the moment before the field is reset is lost. The other choice, clearing only at the end, would let an idle stop call cancel a run that may be hours away. For a scheduled job I would rather lose the very early request, which can simply be repeated, than skip a whole run without anyone expecting it.

Take three solutions due for review, with ids 101, 102 and 103, and a stop that arrives while 101 is being handled in the review check. Under the present lines the call does nothing: 102 and 103 go through the loop as well, and then the expiry check starts. Under the new lines 101 is completed, the next pass finds the request set with a count of 1, the loop breaks before 102 is read, and the log says the solution review check stopped after 1 solution(s). The expiry check is then logged as not started.

Now suppose the stop comes while the only row of the last step is being handled. That row is finished, iter.hasNext() is false, and the loop ends without asking about the request at all. Nothing is logged as cut short, which is right, because nothing was. This is why the question sits inside the loop body rather than being folded into the loop condition, where a completed loop and a stopped one would look the same.

The count comes from turning each while loop into a for loop that carries a handled counter. It goes up only when a pass completes, so at the top of a pass it equals the number of solutions already dealt with. The order of rows and the work done for each stay as they are, and without a stop request the for loop makes exactly the passes the while loop makes.

Solutions left over after a stop should be found again by the review and expiry checks of the next run, probably, since their dates have not been flagged as elapsed. For the notices I am less sure: if the query behind them selects solutions for one particular day, owners skipped by a stop may not hear about that date later. That still has to be checked, but it is inherent in stopping a run that sends notices, and carrying on sending them would defeat the request.

stopTask returns at once and does not wait for the worker. Waiting could block the engine for as long as one solution takes, and it would need extra coordination that nothing here calls for. I also assume that one instance serves one run at a time, because two overlapping runs on the same object would share the flag and the second would clear a request meant for the first. That is probably how the engine works, but it is worth confirming.

A test should call stopTask from inside the handling of the first of several solutions and assert that this one receives all its updates, that the others receive none, and that later steps fetch nothing. A second case should run the same instance again afterwards and see every solution handled. A third should call stopTask before executeTask and confirm a full run. The comments on stopTask and on the class also have to describe the new behaviour, since the present one says the call does nothing.

@@ -5,7 +5,8 @@
  * iterateAndNotifyEscalatedSolution. It then runs the review check and then the expiry check. Each
  * check fetches its own DataObject and, for each SolutionInfo row, sets a new status with a system
  * comment, deletes pending approvers and flags the date as elapsed. Errors are logged and printed
- * rather than rethrown out of executeTask.
+ * rather than rethrown out of executeTask. stopTask ends a run early: the solution being handled is
+ * finished, and the remaining solutions and steps are left for a later run.
  */
 package com.calvodex.servicedesk.kbase.task;
 
@@ -32,6 +33,12 @@
 
 	private static Logger logger = Logger.getLogger(SolutionEscalationTask.class.getName());
 
+	/**
+	 * Set by stopTask and read between solutions by the thread inside executeTask. Volatile because
+	 * the two calls can come from different threads.
+	 */
+	private volatile boolean stopRequested = false;
+
 	public SolutionEscalationTask() {
 	}
 
@@ -43,37 +50,77 @@
 		logger.log(Level.INFO, "Thread name is : {0}", Thread.currentThread().getName());
 		logger.log(Level.INFO, "Solution escalation thread invoked");
 
+		// A stop request made while no run was active must not cancel this run.
+		stopRequested = false;
 		try{
 			DataObject dob;
 			// Each notification type gets its own single-element list and its own DataObject, so
-			// review and expiry notices are sent in separate passes.
-			if(NotificationUtil.getInstance().isNotificationEnabled("NotifySolutionOwner_ReviewDate")) {
+			// review and expiry notices are sent in separate passes. The stop request is looked at
+			// last, so a disabled type is never logged as stopped.
+			if(NotificationUtil.getInstance().isNotificationEnabled("NotifySolutionOwner_ReviewDate")
+					&& !isStoppedBefore("Solution review notification")) {
 				ArrayList notifyTypes = new ArrayList();
 				notifyTypes.add("NotifySolutionOwner_ReviewDate");
 				dob = SolutionUtil.getInstance().getSolutionNotifyReviewDO();
 				iterateAndNotifyEscalatedSolution(notifyTypes, dob);
 			}
-			if(NotificationUtil.getInstance().isNotificationEnabled("NotifySolutionOwner_ExpiryDate")) {
+			if(NotificationUtil.getInstance().isNotificationEnabled("NotifySolutionOwner_ExpiryDate")
+					&& !isStoppedBefore("Solution expiry notification")) {
 				ArrayList notifyTypes = new ArrayList();
 				notifyTypes.add("NotifySolutionOwner_ExpiryDate");
 				dob = SolutionUtil.getInstance().getSolutionNotifyExpiryDO();
 				iterateAndNotifyEscalatedSolution(notifyTypes, dob);
 			}
-			// The status checks run whether or not either notification type is enabled.
-			checkSolutionReviewDateExpirationVerification();
-			checkSolutionExpiryDateExpirationVerification();
+			// The status checks run whether or not either notification type is enabled. Only a stop
+			// request keeps them from starting.
+			if(!isStoppedBefore("Solution review check")) {
+				checkSolutionReviewDateExpirationVerification();
+			}
+			if(!isStoppedBefore("Solution expiry check")) {
+				checkSolutionExpiryDateExpirationVerification();
+			}
 		}
 		catch(Exception e){
 			logger.log(Level.INFO, "Exception while Solution Escalation task");
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Does nothing, so a task that is already running cannot be interrupted through this call.
+		finally{
+			// The request was meant for this run only.
+			stopRequested = false;
+		}
+	}
+
+	/**
+	 * Asks the current run to end. The solution being handled is finished first, so that none is
+	 * left with a new status but without its elapsed flag. Returns at once, without waiting for the
+	 * run to end. A call made while nothing is running does not affect the next run.
 	 */
 	public void stopTask(){
-
+		logger.log(Level.INFO, "Solution escalation stop requested");
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether a stop request keeps the given step from starting, and logs it if so.
+	 */
+	private boolean isStoppedBefore(String step){
+		if(!stopRequested){
+			return false;
+		}
+		logger.log(Level.INFO, "{0} not started, stop requested", step);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given step must end before its next solution, and logs how many solutions
+	 * it has handled if so. Call it only between solutions, never between the updates of one.
+	 */
+	private boolean isStoppedDuring(String step, int handled){
+		if(!stopRequested){
+			return false;
+		}
+		logger.log(Level.INFO, "{0} stopped after {1} solution(s)", new Object[]{step, Integer.valueOf(handled)});
+		return true;
 	}
 
 	public void iterateAndNotifyEscalatedSolution(ArrayList notifyTypes, DataObject dob) throws Exception{
@@ -83,7 +130,10 @@
 			if(dob.containsTable("SolutionInfo")) {
 				Iterator iter;
 				iter = dob.getRows("SolutionInfo");
-				while (iter.hasNext()) {    
+				for (int handled = 0; iter.hasNext(); handled++) {
+					if(isStoppedDuring("Solution notification " + notifyTypes, handled)){
+						break;
+					}
 					Row solutionRow = (Row)iter.next();
 					// Guards against an empty type list, which would skip every row; executeTask
 					// always passes exactly one type.
@@ -118,7 +168,11 @@
 					if("markExpired".equalsIgnoreCase(solutionReviewDateReachedString)){
 						solutionStatusId = SolutionDetailsUtil.getInstance().getSolutionStatusId("Expired");
 					}
-					while (iter.hasNext()) {    
+					for (int handled = 0; iter.hasNext(); handled++) {
+						// Checked here only, so the three steps below always run together.
+						if(isStoppedDuring("Solution review check", handled)){
+							break;
+						}
 						Row solutionRow = (Row)iter.next();
 						Long solutionId = (Long)solutionRow.get("SOLUTIONID");
 						// 1st step - for a solution with verification pending, update solution status and add comments
@@ -147,7 +201,11 @@
 				// Despite the variable name, expired solutions always receive the Expired status,
 				// with no setting consulted.
 				Long unApprovedStatus = SolutionDetailsUtil.getInstance().getSolutionStatusId("Expired");
-				while (iter.hasNext()) {    
+				for (int handled = 0; iter.hasNext(); handled++) {
+					// Checked here only, so the three steps below always run together.
+					if(isStoppedDuring("Solution expiry check", handled)){
+						break;
+					}
 					Row solutionRow = (Row)iter.next();
 					Long solutionId = (Long)solutionRow.get("SOLUTIONID");
 					// 1st step - for a solution with verification pending, update solution status and add comments
